The order list cannot recover once its placeholder is showing. After a network failure or an empty reply, the no-data view covers the list and nothing on it reloads. Switching away and back is the only way out.

Two smaller faults sit beside this. If getMyOrdere is called twice and the older reply arrives last, that older reply overwrites the newer result. A position outside 0–4 posts the token to an empty address instead of simply showing no data.

Wanted: tapping the placeholder reloads the current tab, late replies to superseded loads are ignored, and positions without an endpoint send nothing.

Today getMyOrdere does three things in one body. It special-cases position 4 by hiding recyclerview and showing nodata, then returning. It picks an endpoint through a switch over 0 to 3. It then posts the current user's token asynchronously, and the two callbacks decide what is visible. onError prints the stack trace, toasts "网络请求失败" and swaps in the placeholder. onResponse either toasts the server's status message when the code is not "000000", or shows the list or the placeholder depending on whether the order list is null or empty.

The first gap is recovery. Once the placeholder is up after onError, the fragment has no path back to the list. nodata is a plain LinearLayout with no listener, and nothing in the fragment calls getMyOrdere again. The same holds after an empty reply. If orders appear later, for example because the user pays elsewhere, the tab keeps saying there is nothing. The comment in onError even stresses that the failure path hides a stale list on purpose. That is sensible, but it leaves the user looking at a dead end.

The second gap is ordering. Every call starts an independent request, and whichever callback runs last wins. Suppose getMyOrdere(0) is called and, before its reply arrives, called again for the same tab, say to refresh after a payment. The second request may well answer first, and the first reply then overwrites it with older data. The final state depends on network timing, not on which load was asked for last. Position 4 has a related problem. Its early return shows the placeholder, but a request from an earlier call that is still in flight can land afterwards and bring the list back.

The third gap is the default branch of the switch. url starts as the empty string, and positions other than 0 to 4 match no case. So getMyOrdere(6) reads the token and posts it to "". OkHttp probably rejects an empty URL, either by throwing out of postAsyn or by routing to onError. Either way the caller gets a failure toast for what is really "this tab has no endpoint". Position 4 already shows that the intended answer for such a tab is the placeholder.

I treat these as one feature: the tab's loading should be repeatable and deterministic. The retry needs to know what to repeat, and repeating a load is only safe if older replies cannot undo a newer one. Three pieces of state serve this. A private lastPos records the position of the most recent call and starts at -1, meaning nothing has been requested yet. A private requestSerial is incremented on every call. The serial of the call is captured as a final local next to the already-final pos, and each callback compares it with the field before doing anything visible.

The increment happens at the top of getMyOrdere, right after lastPos is recorded and before the no-endpoint check. That is what makes position 4 safe. Calling getMyOrdere(4) while a position-0 request is in flight bumps the serial, so the late position-0 reply sees a mismatch and is dropped, and the placeholder stays.

In onError the stack trace is still printed unconditionally, which keeps the diagnostic. Only the toast and the visibility change are skipped for a superseded load. In onResponse the check comes first, so a superseded reply produces neither a status toast nor a view change.

For the retry, I make nodata itself clickable in onCreateView rather than adding a button. The layout is account_detail and I do not want to depend on views it may not have. The placeholder is already exactly where the user looks when things go wrong. The listener calls getMyOrdere(lastPos) when lastPos is at least 0. Tapping before any load therefore does nothing, and tapping on position 4 just shows the placeholder again, which is harmless. I considered limiting the retry to the failure case with a flag. But an empty reply is just as stale a picture once orders exist, and a flag would be one more piece of state to keep in step. So any tap on the placeholder reloads.

For the endpoint choice, the switch moves into a private urlFor that returns the URL for 0 to 3 and null otherwise. A null result replaces the pos==4 test. getMyOrdere shows the placeholder and returns before touching currentUser. The four constants and their comments stay exactly as they are.

An alternative would be to keep the switch inline and add an explicit range test. But then position 4 and the default case would still be handled in two different places with two different outcomes. One source of truth for "has an endpoint" is simpler.

The four repeated pairs of setVisibility calls become showList and showPlaceholder. With the new early returns scattered through the callbacks, writing the pair out each time invites a mismatch. The order of effects inside each branch stays as it was. Visibility is set before adapter.setData in the non-empty case, the placeholder still skips setData, and the status-mismatch branch still leaves both views alone.

Two examples show the change. First, call getMyOrdere(0) and then getMyOrdere(0) again, and let the replies arrive as second then first. Today the list ends up showing the first reply's rows. With the serial check, the first reply carries serial 1 while requestSerial is 2, so it returns early and the list keeps the second reply. Second, call getMyOrdere(6). Today it reads the token and posts to "". Now urlFor returns null, the placeholder appears, no request is made and currentUser is not read. For 0 to 4 in order, nothing changes: the same URLs, the same toasts and the same visibility outcomes.

Callers keep their names and signatures. newInstance, getMyOrdere(int), and the public fields recyclerview, adapter and nodata are untouched, so the activity and the tests that read tab.recyclerview and tab.adapter keep working. Callbacks from OkHttpClientManager are probably delivered on the main thread, since they already call Toast and setVisibility directly. That makes the plain int comparison safe without any synchronisation.

A test should pin down three things. A click on no_data after a failed load issues a new request for the same position and, on success, shows the list. A reply to an earlier call that arrives after a later one changes neither the adapter's item count nor the visibility. getMyOrdere with a position above 4 shows no_data without any request being sent.

@@ -4,7 +4,10 @@
  * current user's token to the endpoint chosen by pos and fills the adapter from the reply.
  * getMyOrdere must run after onCreateView, because both its early return and its callbacks change
  * the visibility of recyclerview and nodata. Each outcome shows either the list or the no_data
- * view, except a reply whose status code does not match, which leaves both as they were.
+ * view, except a reply whose status code does not match, which leaves both as they were, and a
+ * reply to a load that a later call of getMyOrdere has superseded, which is dropped unapplied.
+ * Positions without an order endpoint show no_data and send nothing. Tapping no_data loads the
+ * most recently requested position again, so a failed or empty load can be retried in place.
  */
 package com.veltatec.zouyunjiazu.fragment;
 
@@ -42,6 +45,12 @@
 
     public LinearLayout nodata;
 
+    // Position passed to the most recent getMyOrdere call; -1 until the first call.
+    private int lastPos = -1;
+    // Raised by every getMyOrdere call; a reply is applied only while its own number is still
+    // the latest, so an older reply that arrives late cannot overwrite a newer result.
+    private int requestSerial = 0;
+
 
     public static AllOrderFragment newInstance(String name, int flag) {
         AllOrderFragment contentFragment = new AllOrderFragment();
@@ -64,35 +73,27 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
         nodata = (LinearLayout) findViewById(R.id.no_data);
+        // The placeholder doubles as a retry button: a tap repeats the last load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPos >= 0) {
+                    getMyOrdere(lastPos);
+                }
+            }
+        });
     }
 
     public void getMyOrdere(final int pos) {
-        // Position 4 returns before any request, showing the placeholder in place of the list.
-        if(pos==4){
-            recyclerview.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+        lastPos = pos;
+        // Every call, even one that sends nothing, supersedes any load still in flight.
+        final int serial = ++requestSerial;
+        String url = urlFor(pos);
+        // Positions without an endpoint, such as 4, return before any request and show the
+        // placeholder in place of the list.
+        if (url == null) {
+            showPlaceholder();
             return;
-        }
-        String url = "";
-        // Positions 0 to 3 each pick one order endpoint; other positions match no case.
-        switch (pos) {
-            case 0:
-                //全部
-                url = Urls.GET_ALL_ORDER;
-                break;
-            case 1:
-                url = Urls.GET_ALL_ORDER_WEIZHIFU;
-                break;
-            case 2:
-                //未发货
-                url = Urls.GET_ALL_ORDER_DAIFAHUO;
-                break;
-            case 3:
-                //已发货
-                url = Urls.GET_ALL_ORDER_YIFAHUO;
-                break;
-            default:
-                break;
         }
 
         RequestBody body = new RequestBody();
@@ -107,16 +108,23 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResultBean<OrderListBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are printed, a failure message is shown and the list switches to the
-                // placeholder, so a stale list is hidden.
+                // Failures are printed; a superseded load stops there. Otherwise a failure
+                // message is shown and the list switches to the placeholder, so a stale list is
+                // hidden and a tap on the placeholder retries.
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                recyclerview.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
 
             @Override
             public void onResponse(ResultBean<OrderListBean> bean) {
+                // A reply to a superseded load is dropped without a message or any view change.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the exact status code string compared here leads to reading data; any other
                 // code shows the server's status message and leaves both views unchanged.
                 if (!bean.getStatus().getStatusCode().equals("000000")) {
@@ -131,13 +139,11 @@
                     // Null and empty lists both show the placeholder and skip setData, so the
                     // adapter keeps whatever rows it held before.
                     if (orderBeanList == null || orderBeanList.size() == 0) {
-                        recyclerview.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     } else {
                         // Both visibilities are set, so a list hidden by an earlier empty or
                         // failed load appears again.
-                        recyclerview.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
+                        showList();
                         adapter.setData(orderBeanList, goodsList, addressList, pos);
                     }
                 }
@@ -145,4 +151,35 @@
         }, new Gson().toJson(requestBean));
     }
 
+    // Maps a tab position to its order endpoint, or null when the position has none.
+    private String urlFor(int pos) {
+        switch (pos) {
+            case 0:
+                //全部
+                return Urls.GET_ALL_ORDER;
+            case 1:
+                return Urls.GET_ALL_ORDER_WEIZHIFU;
+            case 2:
+                //未发货
+                return Urls.GET_ALL_ORDER_DAIFAHUO;
+            case 3:
+                //已发货
+                return Urls.GET_ALL_ORDER_YIFAHUO;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the order list and hides the placeholder.
+    private void showList() {
+        recyclerview.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    // Hides the order list and shows the placeholder, which a tap turns into a reload.
+    private void showPlaceholder() {
+        recyclerview.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
 }
